The default SIP configuration is always built from the device locale's country and the "Production" node. Both values are hard-coded in two places, and callers cannot change them. A user whose phone locale doesn't match the country they dial from gets the wrong dialplan whenever the configuration is reset. Testers have no way to make resets land on a node other than production.

The manager should let callers choose the country and node used for defaults, and let them drop that choice again. When nothing is chosen, behaviour should stay exactly as it is today.

Today the no-argument getDefaultConfiguration reads the country from the context's resource configuration locale and pairs it with the literal "Production". It then delegates to the two-argument overload. That overload has its own fallback for empty arguments, and it repeats the same two sources: the locale's country and "Production". Both copies are fixed. resetConfiguration builds its model through the no-argument variant, so a reset can only ever produce a configuration for the device's locale country on the production node.

That is the gap. The locale's country is a weak stand-in for the country whose dialplan the user actually needs. Someone with an English-US locale living in Germany gets the US path, which the selection loop deliberately never assigns. The dialplan then stays unset before fillWith. The node is even more rigid. Nothing outside this class can make a reset target another node, short of passing both arguments explicitly every time. resetConfiguration never does that.

I want a per-manager override for each of the two defaults, held in memory next to the cached configuration. Each gets a public setter and a getter. The setter accepts null or blank to clear the override. The getter returns the override if one is set, and otherwise the value used today: the locale country, or "Production". I keep the literal in one private constant so the two fallback sites cannot drift apart again.

Both existing fallback sites then go through the getters. The no-argument getDefaultConfiguration becomes a single call that passes getDefaultCountryCode() and getDefaultConfigurationNode() into the overload. The overload's empty-argument branches assign from the same getters. Because of that, an explicit empty string passed by a caller picks up the override too, not only the no-argument path. I think that is the consistent reading of "default": an empty argument already meant "use the default", and the default is now configurable. I also add a method that clears both overrides at once, so a settings screen can return to locale behaviour without two calls.

The alternative the code itself suggests is a new overload of resetConfiguration taking a country and node. That would only cover the reset path. It would leave the no-argument getDefaultConfiguration and the empty-argument fallback on the old hard-coded values. It would also push the choice onto every caller of reset rather than letting it be set once. Another option is persisting the overrides through mStorageManager. I avoid that because it would introduce a new stored model or change ConfigurationModel's stored shape, and saved data may depend on that. In-memory overrides keep the stored format untouched. The manager holds them for its lifetime. A caller that wants them to survive restarts can reapply them at startup.

The setters trim their input and treat a null or empty trimmed result as "no override". A stray space therefore cannot make the equalsIgnoreCase comparison against country.getDialplan() silently fail. I don't upper-case the country code. The loop already compares ignoring case, so "at" and "AT" behave the same, and the later setDialplan call uses the dialplan string from the CountryModel, not the raw input. I also don't validate the node against the dialplans. parseDialplans is called with whatever node comes through, as it is today with explicit arguments. Deciding what an unknown node does belongs to the localization manager, not here.

The "US" exclusion stays as it is. Its comment currently talks about "a US locale". After the change a US country code can also come from an override, so I reword that sentence to say a US country code, whether from the locale or an override, leaves the dialplan unset. The top-of-file summary also says defaults come from the locale and "Production". It needs to mention that they can be overridden, otherwise it becomes false. The comment above the empty-argument fallback gets the same treatment.

Some concrete cases make this clearer. Take a device locale whose getCountry() returns "DE", with no overrides set. Calling getDefaultConfiguration() today passes "DE" and "Production". After the change getDefaultCountryCode() returns "DE" from the locale, getDefaultConfigurationNode() returns "Production", and the same arguments reach the overload, so nothing differs. Now set setDefaultCountryCode(" at ") on the same device. Today's code would still pass "DE". The new code passes "at". The loop then picks the supported country whose dialplan equals "at" ignoring case, assuming an Austrian dialplan exists among the supported countries, which has to be checked against the dialplan data. The node remains "Production".

For the node, set setDefaultConfigurationNode("Staging") and call getDefaultConfiguration("", ""). The present lines replace the empty node with "Production", so setNode receives "Production". The new lines replace it with "Staging", so parseDialplans and setNode both receive "Staging". Calling setDefaultConfigurationNode(null) or clearDefaultOverrides() afterwards returns that same call to "Production".

Callers that exist today keep compiling and getting the same results. ConfigurationManager overrides both getDefaultConfiguration variants and wraps the super results in prepareConfig. The signatures stay unchanged, and with no override set the super results are what they are now. Dispatch from the base no-argument method to the two-argument method still goes through the subclass override, as before. The new public methods live on the abstract class. They are therefore reachable on the subclass for code in the same package that obtains the configuration manager. The IConfigurationManager interface stays unchanged, so other implementations are not forced to add them.

Edge cases are few. Setting an override doesn't touch mCurrentConfig or storage. A caller that wants the new defaults applied still has to call resetConfiguration, whose behaviour otherwise stays the same. Overriding only the country leaves the node on its fallback, and the reverse also holds, because each getter is independent. There is no synchronisation, but the existing cache field has none either, and the manager is probably used from a single thread.

A test should pin down several things. With no overrides, getDefaultCountryCode() equals the locale's country and getDefaultConfigurationNode() equals "Production". A padded override is trimmed. A blank override is ignored. An empty argument to the two-argument getDefaultConfiguration picks up the override. clearDefaultOverrides() restores the locale and production values. A further test with a stubbed localization manager should check that a country override selects the matching dialplan. It should also check that a "US" override still leaves the dialplan unset before fillWith.

@@ -2,7 +2,8 @@
  * Loads, caches, stores and builds the SIP stack configuration. getConfiguration returns the
  * cached model or lazily loads the first stored ConfigurationModel, updateConfiguration replaces
  * the cache and writes to model storage, and resetConfiguration stores a freshly built default.
- * Defaults come from the device locale's country and the "Production" node, resolved through the
+ * Defaults come from the device locale's country and the "Production" node unless overridden
+ * through setDefaultCountryCode and setDefaultConfigurationNode, resolved through the
  * localization manager's dialplans.
  */
 package com.dortevik.android.asl.managers;
@@ -29,6 +30,16 @@
      */
     private ConfigurationModel mCurrentConfig;
     private ModelStorageManager mStorageManager;
+    /**
+     * Node used for default configurations when no override is set.
+     */
+    private static final String DEFAULT_CONFIGURATION_NODE = "Production";
+    /**
+     * Overrides for the country code and node used when building defaults; null means the device
+     * locale's country and DEFAULT_CONFIGURATION_NODE. Kept in memory only.
+     */
+    private String mDefaultCountryCode;
+    private String mDefaultConfigurationNode;
 
     AbsConfigurationManager(Context context) {
         super(context);
@@ -72,9 +83,7 @@
 
     @Override
     public ConfigurationModel getDefaultConfiguration() {
-        String countryCode = getContext().getResources().getConfiguration().locale.getCountry();
-        String configurationNode = "Production";
-        return getDefaultConfiguration(countryCode, configurationNode);
+        return getDefaultConfiguration(getDefaultCountryCode(), getDefaultConfigurationNode());
     }
 
     @Override
@@ -83,18 +92,19 @@
         // Log level 0 in release builds, 6 otherwise.
         defaultConfig.setLogLevel(SystemUtils.isRelease() ? 0 : 6);
 
-        // Empty arguments fall back to the locale's country and the "Production" node.
+        // Empty arguments fall back to the overridden defaults, or to the locale's country and the
+        // "Production" node when no override is set.
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = getContext().getResources().getConfiguration().locale.getCountry();
+            countryCode = getDefaultCountryCode();
         }
         if (TextUtils.isEmpty(configurationNode)) {
-            configurationNode = "Production";
+            configurationNode = getDefaultConfigurationNode();
         }
         AbsLocalizationManager localizationManager = (AbsLocalizationManager) ServiceManager.getInstance().getManager("localization");
         localizationManager.parseDialplans(configurationNode);
         // Picks the first supported country whose dialplan equals the country code ignoring case,
-        // so "de" selects "DE"; "US" is never set here, so a US locale leaves the dialplan unset
-        // before fillWith.
+        // so "de" selects "DE"; "US" is never set here, so a US country code, whether from the
+        // locale or an override, leaves the dialplan unset before fillWith.
         for (CountryModel country : localizationManager.getSupportedCountries(defaultConfig)) {
             String dialplan = country.getDialplan();
             if (countryCode.equalsIgnoreCase(dialplan) && !"US".equals(dialplan)) {
@@ -112,4 +122,50 @@
         return defaultConfig;
     }
 
+    /**
+     * Sets the country code used for default configurations instead of the device locale's
+     * country. The value is trimmed; null or blank clears the override.
+     */
+    public void setDefaultCountryCode(String countryCode) {
+        String trimmed = countryCode == null ? null : countryCode.trim();
+        mDefaultCountryCode = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the overridden country code, or the device locale's country when none is set.
+     */
+    public String getDefaultCountryCode() {
+        if (!TextUtils.isEmpty(mDefaultCountryCode)) {
+            return mDefaultCountryCode;
+        }
+        return getContext().getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Sets the node used for default configurations instead of "Production".
+     * The value is trimmed; null or blank clears the override.
+     */
+    public void setDefaultConfigurationNode(String configurationNode) {
+        String trimmed = configurationNode == null ? null : configurationNode.trim();
+        mDefaultConfigurationNode = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the overridden node, or "Production" when none is set.
+     */
+    public String getDefaultConfigurationNode() {
+        if (!TextUtils.isEmpty(mDefaultConfigurationNode)) {
+            return mDefaultConfigurationNode;
+        }
+        return DEFAULT_CONFIGURATION_NODE;
+    }
+
+    /**
+     * Drops both overrides so defaults come from the device locale and "Production" again.
+     */
+    public void clearDefaultOverrides() {
+        mDefaultCountryCode = null;
+        mDefaultConfigurationNode = null;
+    }
+
 }
